Listeners on a security constraint hear about role names being added or removed, but nothing when its transport guarantee changes, so anything displaying the constraint can go stale. The guarantee can also only be set by its text name, although it is held and published as an int constant. Please let callers set it by constant, refusing unknown codes, and look up the constant for a name without needing a constraint. Any real change, by either route, should reach listeners under the property name "transportGuarantee". Accepted names and the failure for an unknown name must stay as they are.

The guarantee is an int field that defaults to TRANSPORT_NONE, and the only setter here takes a String. It compares the text with NONE, INTEGRAL and CONFIDENTIAL, assigns the matching constant straight to the field, and throws InstantiationException for anything else. No property change event follows the assignment. The header comment says that adding or removing role names does fire one, under "roleNames", so half of what a constraint records is observable and the other half changes silently.

There is a second awkwardness in the same setter. The constants are public ints, yet code that already holds TRANSPORT_INTEGRAL has to turn it into text and then deal with a checked exception that can't occur for a known constant. An overload of setTransportGuarantee that takes the int removes that detour. An int and a String can't be confused at a call site, and a literal null still resolves to the String version, so existing calls keep their meaning. SecurityConstraint extends this class and inherits the overload; I still have to check that it doesn't declare a conflicting method with the same signature.

I want one place that stores the value and fires the event, and that is the int setter. The String setter converts its argument and hands over the result. Firing separately from each branch of the existing if chain would be the smaller step, but it would repeat the old-value bookkeeping three times and leave the int route to do it again. The conversion itself becomes a public static method, getTransportGuaranteeCode, the counterpart to getTransportGuaranteeName, because it needs no instance state and a caller may want the constant before there is a constraint to set it on.

For the event values I use the names and not the codes. The int setter reads getTransportGuaranteeString before and after the assignment, so a listener gets text it can show directly. It also avoids wrapping ints in objects by hand, which would look out of place in code that keeps its lists raw. A listener that needs the number can ask the constraint for it, since the field is already updated when the event goes out.

Take a new constraint and call setTransportGuarantee("INTEGRAL"). Today the field goes from 0 to 2 and nobody is told. With the new lines the field ends at 2 just the same, and an event named "transportGuarantee" carries "NONE" as the old value and "INTEGRAL" as the new one. Calling it again with "INTEGRAL" leaves the field at 2 and fires nothing, because the int setter returns early when the code is already current. That early return matters to an editor, which could otherwise treat a repeated assignment as a modification.

Bad input needs care on both routes. "none" is rejected today because matching is case-sensitive, and it is still rejected with the same exception type and the same message ending in the offending text. The conversion runs before the int setter is entered, so a rejected name leaves the field untouched and fires nothing, as it should. For the int route an unknown code such as 7 gets an IllegalArgumentException. I prefer the unchecked type there because the caller is passing a constant from source, whereas the checked InstantiationException suits text that probably comes from a descriptor.

One consequence is worth knowing: if a constraint is filled from a descriptor through the String setter while listeners are attached, they now receive an event for a guarantee other than the default. That is the requested behaviour, though listeners that react to every property name should be checked. The field is protected, so a subclass that assigns it directly still bypasses the event; the field comment therefore speaks only of the setters.

Tests should pin down the event name and both values for a change through each setter, silence when the value is repeated, and an unchanged field with no event after "none" and after 7. They should also check that getTransportGuaranteeCode returns the matching constant for all three names, and that the message for an unknown name is exactly what it is now.

@@ -2,7 +2,8 @@
  * Base for security constraints that record a transport guarantee code and a list of role names.
  * The guarantee is kept as one of three int constants and converted to and from the strings NONE,
  * CONFIDENTIAL and INTEGRAL, and adding or removing role names fires a "roleNames" property change
- * event through the describable base.
+ * event through the describable base. A change of the guarantee made through its setters fires a
+ * "transportGuarantee" event the same way.
  */
 package com.dorbevel.server.deployment;
 
@@ -27,7 +28,8 @@
 	public final static int TRANSPORT_INTEGRAL = 2;
 
 	/**
-	 * Defaults to 0, TRANSPORT_NONE.
+	 * Defaults to 0, TRANSPORT_NONE. The setters accept only the three constants
+	 * and fire a "transportGuarantee" event when the value changes.
 	 */
 	protected int transportGuarantee;
 
@@ -89,16 +91,25 @@
 
 	public void setTransportGuarantee(String guarantee)
 			throws InstantiationException {
-		// Matching is case-sensitive, so "none" is rejected.
-		if (guarantee.equals("NONE"))
-			transportGuarantee = TRANSPORT_NONE;
-		else if (guarantee.equals("INTEGRAL"))
-			transportGuarantee = TRANSPORT_INTEGRAL;
-		else if (guarantee.equals("CONFIDENTIAL"))
-			transportGuarantee = TRANSPORT_CONFIDENTIAL;
-		else
-			throw new InstantiationException("Unknown transport-guarantee value: "
+		// An unknown name throws here, before the current value is touched.
+		setTransportGuarantee(getTransportGuaranteeCode(guarantee));
+	}
+
+	/**
+	 * @param guarantee One of the three TRANSPORT constants.
+	 */
+	public void setTransportGuarantee(int guarantee) {
+		if (guarantee != TRANSPORT_NONE && guarantee != TRANSPORT_CONFIDENTIAL
+				&& guarantee != TRANSPORT_INTEGRAL)
+			throw new IllegalArgumentException("Unknown transport-guarantee code: "
 					+ guarantee);
+		if (guarantee == transportGuarantee)
+			return;
+		String oldName = getTransportGuaranteeString();
+		transportGuarantee = guarantee;
+		// The event carries the guarantee names, not the int codes.
+		firePropertyChangeEvent("transportGuarantee", oldName,
+				getTransportGuaranteeString());
 	}
 
 	public static String getTransportGuaranteeName(int value) {
@@ -113,6 +124,23 @@
 		}
 	}
 	
+	/**
+	 * @return Returns the TRANSPORT constant for a name; the reverse of getTransportGuaranteeName.
+	 */
+	public static int getTransportGuaranteeCode(String name)
+			throws InstantiationException {
+		// Matching is case-sensitive, so "none" is rejected.
+		if (name.equals("NONE"))
+			return TRANSPORT_NONE;
+		else if (name.equals("INTEGRAL"))
+			return TRANSPORT_INTEGRAL;
+		else if (name.equals("CONFIDENTIAL"))
+			return TRANSPORT_CONFIDENTIAL;
+		else
+			throw new InstantiationException("Unknown transport-guarantee value: "
+					+ name);
+	}
+
 	public boolean hasRoles()
 	{
 		return (roleNames != null && !roleNames.isEmpty());
